The PIX current account counts as configured even when its id is null or 0, although the same id on a finalizer counts as having no account. A wallet payment can then go ahead with 0 as its account. Such an account should not count as configured, and a payment for which no usable account exists should fail with a message saying so, not with a bare null pointer.

The class answers two questions that ought to agree: whether a wallet account is configured, and which account id the payment uses. Today they judge an id by different rules. getIdContaCorrente treats a finalizer id of null or 0 as no account, through Util.longNullOuZero, and moves on to contaCorrentePix. The PIX account gets no such check: isContaCorrentePixConfigurada only asks whether the object is there, and the fallback returns whatever getId() holds.

Take a PIX account whose id is 0, the flag todosFinalizadoresConfigurados false, and a finalizer whose account is also 0. At present isContaCorrentePixConfigurada gives true and getIdContaCorrente gives 0, so the caller is told everything is ready and then receives an id the class itself considers empty. With the new lines the first gives false, and the second, if called anyway, throws IllegalStateException. With a finalizer account of 7 the result is 7 before and after, and with a finalizer account of 0 and a PIX account of 12 it is 12 before and after.

The other hole is in the same fallback. When the flag is true and contaCorrentePix is null, a finalizer without its own account ends in a NullPointerException on contaCorrentePix.getId(). I keep the flag sufficient for isContaCorrentePixConfigurada, because it is a statement about all finalizers and the question may well be asked before any payment has a finalizer in the buffer. Working out the current id inside that method would tie a configuration question to the payment in progress. So the contradiction has to surface where the id is resolved, and there an exception naming the missing account is more useful than a null pointer. Returning null would only push the failure further into the integration.

I put the PIX rule in one private helper that both methods use, so they cannot drift apart again. The order of preference does not change: the finalizer's account wins, then the PIX account, and the finalizer is still read from the buffer at call time. I leave the finalizer itself dereferenced as it is now, since a wallet payment presumably always has one in the buffer. AbstractIntegradorCarteiraDigital passes both answers straight on, and the signatures it relies on stay the same. What it can notice is false for a PIX account without an id, and IllegalStateException in place of a null or 0 id or the null pointer. Whether anything further up catches a specific exception type there still has to be checked.

The class comment says the configured answer is true when either value is set, which stops being accurate, so it has to state the id rule and the new failure. A test should pin down the PIX account with id null, 0 and 12 with the flag off, the flag on with no PIX account, the finalizer's 7 winning over the PIX account's 12, and the exception when neither side has a usable id, both with a null PIX account and with one whose id is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIX current account and a flag saying every finalizer is configured, and resolves
- * which account id a wallet payment uses. isContaCorrentePixConfigurada is true when either value
- * is set. getIdContaCorrente prefers the account on the finalizer in the current PDV payment
- * buffer and falls back to contaCorrentePix.
+ * which account id a wallet payment uses. isContaCorrentePixConfigurada is true when the flag is
+ * set or when the PIX account has a usable id, that is, neither null nor 0. getIdContaCorrente
+ * prefers the account on the finalizer in the current PDV payment buffer, falls back to
+ * contaCorrentePix, and throws IllegalStateException when neither has a usable id.
  */
 package Sistema.RN.CateriraDigital;
 
@@ -26,15 +27,28 @@
     }
     
     public boolean isContaCorrentePixConfigurada() {
-        return contaCorrentePix != null || todosFinalizadoresConfigurados;
+        return todosFinalizadoresConfigurados || contaCorrentePixPossuiId();
     }
+
+    // Same rule as for the finalizer's account: an id of null or 0 means there is no account.
+    private boolean contaCorrentePixPossuiId() {
+        return contaCorrentePix != null && !Util.longNullOuZero(contaCorrentePix.getId());
+    }
+
     public Long getIdContaCorrente() {
         // Read at call time from the current operation context, so the result follows whichever
         // finalizer is in the payment buffer right now.
         FinalizadorPdv finalizador = PdvControl.getPdvControl().getOperacaoContexto().getBufferPagamento().getFinalizador();
-        // E.g. a finalizer account of 7 gives 7, while null or 0 gives the PIX account's id, so
-        // contaCorrentePix must be set whenever the finalizer has no account of its own.
-        return !Util.longNullOuZero(finalizador.getIdContaCorrente()) ? finalizador.getIdContaCorrente() : contaCorrentePix.getId();
+        // E.g. a finalizer account of 7 gives 7, while null or 0 gives the PIX account's id.
+        if (!Util.longNullOuZero(finalizador.getIdContaCorrente())) {
+            return finalizador.getIdContaCorrente();
+        }
+        // Reachable with todosFinalizadoresConfigurados set, if this finalizer has no account
+        // after all and there is no PIX account to fall back to.
+        if (!contaCorrentePixPossuiId()) {
+            throw new IllegalStateException("Nenhuma conta corrente configurada para o finalizador do pagamento nem para o PIX.");
+        }
+        return contaCorrentePix.getId();
     }
     
     // Decodifica o texto com uma chave formada pelo método e pela classe chamadores
